The province/city popup always opens on the nationwide entry. A screen that already knows the user's region, or that the user was last browsing, cannot open the popup there. The user has to scroll the province column and tap the right province every time.

Callers should be able to say which region the popup opens on. They may pass a province ID or the ID of any city in it. The popup should then highlight that province, scroll to it and show its cities. If nothing is given, or the ID is unknown, the popup should still open on the nationwide entry exactly as it does today.

At the end of `show()`, the popup always loads `provinceList.get(0)`. The comment beside it explains why that is the nationwide entry: `CityComparator` returns -1 whenever the left side is "111111", so the added "全国" entry sorts first. Nothing else feeds into that choice. The constructor takes only the activity, the anchor, the screen width and the cached `cityCodes`, and none of them influence which province is shown. So both existing callers, the home screen and the project list screen, always get the nationwide column on open.

I want an optional, caller-supplied region that `show()` honours when it picks the first province to load. I'll make it a plain setter rather than a new constructor parameter. That way the two existing `new ProvinceCityDialog(...)` calls keep compiling and behaving the same, and a caller that wants the feature adds one line before `show()`. I won't derive the region from `cityCodes`. That buffer feeds the multi-select `PinnedSectionListViewAdapter`, its format is that adapter's business, and it may hold several codes, so it says nothing reliable about which single province to open.

The setter should accept either a province ID or a city ID. The file already states the rule that links them: a province ID is a city ID's first two digits followed by "0000", and `groupByCityList` files "440300" under "440000". I'll reuse exactly that rule, so "440300" and "440000" both resolve to "440000". The nationwide ID "111111" needs a special case. Applying the two-digit rule to it would give "110000", which is a real province, so "111111" has to be kept as it is and matched directly.

The lookup is a linear scan of `provinceList` for the matching `cityID`. The list is small, and it is already sorted by the time the lookup runs, since the lookup happens after `groupByCityList`. The position found therefore lines up with what `provinceAdapter` displays. If the ID is null, shorter than two characters, or matches no province, the scan returns 0. That keeps the fallback identical to today's hard-coded `get(0)`.

Once I have the position, three things have to agree. First, the province column highlights the entry through `provinceAdapter.changeSelected`, the same call the item-click listener makes. Second, the column scrolls to it with `setSelection`, so a province far down the list is actually visible. Third, `loadCityListView` gets that province. I'll only call `changeSelected` and `setSelection` when the position is greater than 0. Today `show()` never calls `changeSelected` at all, so the no-region case must stay byte-for-byte the same path: just `loadCityListView(provinceList.get(0))`. The comment above that call says the popup always opens on the nationwide entry, which will no longer be the whole truth. It has to explain the fallback instead.

Here are two examples. Suppose a caller sets nothing. `findProvincePosition(null)` returns 0, no selection calls happen, and `loadCityListView` gets "全国". That is identical to the current behaviour, including the empty city list that gets stored under "111111" and the single "全国所有城市" entry. Now suppose a caller sets "440300". The key becomes "440000", and the scan finds Guangdong wherever the comparator placed it; the comparator treats "440000" as "131111", so it sits right after "130000" when that exists. That position gets highlighted and scrolled to. `loadCityListView` then adds "…所有城市" with ID "440000" to Guangdong's cities and sorts them, whereas today the user would have had to tap Guangdong to get that. If the caller sets "990000", nothing matches and the popup falls back to "全国".

Nothing else in the class has to move. `cityListStatus` and the reused `adapter` work the same whichever province loads first, because `loadCityListView` does not care whether it runs from `show()` or from a click. A test should check four things: the default opens on position 0 with no `changeSelected` call, a city ID opens its province, "111111" opens the nationwide entry rather than "110000", and an unknown or too-short ID falls back to position 0 without throwing.

One limit is worth noting. The value is read only when `show()` runs, so setting it afterwards has no effect on an already open popup. That matches how the other constructor arguments are used, and the setter's comment will say so.

@@ -49,6 +49,11 @@
 	private CityListAdapter adapter;
 	private CityListAdapter provinceAdapter;
 	ListView city_list_view;
+	/**
+	 * Region the popup opens on: a province ID, or a city ID whose province should be shown. When
+	 * it is null or matches no province, the nationwide entry is loaded.
+	 */
+	private String initialRegionID;
 
 	/**
 	 * 城市级联的筛选弹窗
@@ -68,6 +73,17 @@
 		this.anchor = anchor;
 		this.screenWidth = screenWidth;
 		this.cityCodes = cityCodes;
+	}
+
+	/**
+	 * Sets the region the popup opens on; it is read when show() runs.
+	 * 
+	 * @param regionID
+	 *            a province ID such as "440000", a city ID such as "440300", or "111111" for the
+	 *            nationwide entry
+	 */
+	public void setInitialRegionID(String regionID) {
+		this.initialRegionID = regionID;
 	}
 
 	public PopupWindow show() {
@@ -129,9 +145,14 @@
 		city_list_view = (ListView) menuView
 				.findViewById(R.id.province_city_list);
 
-		// The first entry after sorting is the added nationwide entry, so the popup opens with it
-		// loaded.
-		loadCityListView(provinceList.get(0));
+		// The popup opens on the requested region's province; without one it falls back to the
+		// first entry after sorting, which is the added nationwide entry.
+		int initialPosition = findProvincePosition(initialRegionID);
+		if (initialPosition > 0) {
+			provinceAdapter.changeSelected(initialPosition);
+			province_list_view.setSelection(initialPosition);
+		}
+		loadCityListView(provinceList.get(initialPosition));
 		popuWindowMap.showAsDropDown(anchor);
 		return popuWindowMap;
 	}
@@ -218,6 +239,27 @@
 	}
 
 	/**
+	 * Finds the position in provinceList of the province a region ID belongs to.
+	 * 
+	 * @param regionID
+	 * @return the province's position, or 0 (the nationwide entry) when there is no match
+	 */
+	private int findProvincePosition(String regionID) {
+		if (regionID == null || regionID.length() < 2) {
+			return 0;
+		}
+		// The nationwide ID would otherwise map to "110000".
+		String provinceID = regionID.equals("111111") ? regionID
+				: regionID.substring(0, 2) + "0000";
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).cityID.equals(provinceID)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Province IDs whose city list has already had the "all cities" entry added and been sorted.
 	 */
 	Map<String, String> cityListStatus = new HashMap<String, String>();
